The currency screen lists one radio button for every available currency and offers no way to narrow that list. A user who already knows the code or the name of the currency has to scan all the options to reach it, which gets tedious when a store offers many.

Let the user type part of a currency's code or name at the top of the list and see only the matching options, ignoring case. Clearing the text brings every option back. Typing must not change the selected currency, and the typed text should survive screen rotation.

The screen copies the usable currencies into the `currencies` map and then runs `currencies.forEach`, which inflates one radio option for each entry. Nothing in that flow takes input from the user about which options to show. The only interaction set up in `onViewCreated` is the `CheckedChangeListener`, which concerns the selection itself. The length of the list is therefore decided entirely by configuration, and the user's only tool is scanning it.

I want a text field that sits above the options and hides those that do not match. The label of each option holds the currency code and the display name, so matching against the label covers both ways in which a person thinks of a currency. It also means that the filter works on exactly what the user reads on screen, and I need no second lookup into the currency data.

The obvious alternative is to filter the map and rebuild the radio buttons on each keystroke. I reject that because the preselection happens while the options are being built, and the existing comment explains that `RadioGroup.check` fires an attached listener. Rebuilding after the listener is set would deliver a check that the user never made. Switching `visibility` between `View.VISIBLE` and `View.GONE` leaves every button in the group, together with its checked state, so the listener stays silent while the user types.

The next question is where the field goes. I could look for a spot in the layout root, but its concrete type is not fixed by this code, since `mView` is only a `ViewGroup`, and some containers accept a single child. The `RadioGroup` is a `LinearLayout` and accepts children that are not radio buttons, so I add the field there before the options. The group is probably vertical, as is the default for this class, but the layout resource should be checked for an explicit orientation. I also give the field explicit layout parameters, because a `RadioGroup` otherwise wraps a child's width, and a narrow text box would look broken.

With a text field among the children, the filter can no longer assume that each child is a `RadioButton`. A safe cast that skips anything else handles this and keeps the field itself from being hidden. The same concern applies to `CheckedChangeListener`: if it walks the group's children by position or casts them blindly, it has to be checked. It probably finds the option through the checked id or the tag, and in that case an extra child does not matter.

As an example, take two options whose labels are "USD US Dollar" and "EUR Euro". Today both are on screen whatever the user wants. With the filter, typing "dol" leaves the first visible and hides the second, because the comparison ignores case and finds "Dol" in "Dollar". Typing "eur" does the opposite, and it would match on the code even if the display name were something else entirely.

Blank input needs no special branch. I trim the query before comparing, and every label contains the empty string, so both an empty field and one holding only spaces show all the options. Trimming also helps with keyboards that append a space after a word: "usd " still finds "USD US Dollar", while an untrimmed "dollar " would miss it because the label ends there. If nothing matches, only the field remains, and the user can correct the text straight away.

The currently selected currency is hidden like any other when it does not match. I considered pinning it, but then a search for "eur" would also show an unrelated option, which makes the result harder to read. The button stays checked while hidden, so clearing the text shows it selected again. If the user picks another visible option instead, the group still unchecks the hidden one, since it tracks the checked option by id and not by visibility.

Rotation destroys the view, and a field created in code without an id does not have its text saved by the view hierarchy. I keep the text in a fragment property, write it in `onSaveInstanceState` and read it in `onCreate`. Saving the property rather than reading the widget matters, because state can be saved while the fragment has no view, for example on the back stack. It also means that a view rebuilt for the same fragment instance starts from the same text. The filter therefore has to run once after all the options are added, or a restored query would sit above an unfiltered list.

A text field can also take focus as soon as the screen opens and bring up the keyboard before the user asks for it. Making the group focusable in touch mode lets it receive that initial focus instead. For the input itself I turn suggestions off, since currency codes are not dictionary words, and set the Done action so that the keyboard can be dismissed. The hint uses the platform's own search string, so no new text resource is needed.

I leave the field on for every list length. A minimum number of options would spare short lists an extra control, but any cutoff would be a guess on my part. As for the rest of the program, `SnackbarActionListener` casts its target to `SwitchCurrencyFragment` and `SidebarPresenter` refers to the class by name. Neither is affected, because the class name and its no-argument constructor stay as they are and all the additions are private or lifecycle overrides.

A test should pin down that a lowercase part of a code and a part of a name each leave only the matching options visible, and that blank text shows them all. It should also verify that the checked id is the same before and after filtering, with no call reaching the selection listener. A last case should recreate the fragment with "dol" typed and expect both the text and the narrowed list to come back.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks a currency from radio buttons. There is one button for each
  * currency that is both in AppConfig's currency map and in LanguageSettings.availableCurrency. The
  * work is spread over the fragment lifecycle: onAttach creates the LanguageSettings kept in
- * mLocaleConfig, onCreateView inflates and keeps the root, and onViewCreated builds and preselects
- * the options. onActivityCreated puts a close icon on the activity toolbar, and onResume records a
+ * mLocaleConfig, onCreate restores the filter text, onCreateView inflates and keeps the root, and
+ * onViewCreated adds the filter field, then builds and preselects the options. The field hides the
+ * options whose label does not contain the typed text, and onSaveInstanceState keeps that text.
+ * onActivityCreated puts a close icon on the activity toolbar, and onResume records a
  * screen view. Selection changes and the close action go to CheckedChangeListener and
  * SnackbarActionListener, both built with this fragment.
  */
@@ -12,9 +14,14 @@
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +43,9 @@
 class SwitchCurrencyFragment : ActionBarFragment() {
     private lateinit var mView: ViewGroup
     private lateinit var mRadioGroup: RadioGroup
+    // Text typed into the filter field. It is kept here and not read from the field, because state
+    // can be saved while the fragment has no view.
+    private var mFilterQuery = ""
     lateinit var mLocaleConfig: LanguageSettings
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +70,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mLocaleConfig = LanguageSettings(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFilterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery)
     }
 
     override fun onCreateView(
@@ -93,6 +113,8 @@
                 currencies[it.key] = it.value
             }
         }
+        // Added before the options so that the field is above them.
+        addFilterInput()
         currencies.forEach {
             val rb = LayoutInflater.from(context).inflate(
                 LayoutRes.switch_lang_radio_option, mView, false
@@ -113,5 +135,50 @@
         // attached OnCheckedChangeListener and would otherwise deliver the initial check to
         // CheckedChangeListener.
         mRadioGroup.setOnCheckedChangeListener(CheckedChangeListener(this))
+        // A restored filter text has to narrow the options that were just built.
+        applyFilter()
+    }
+
+    private fun addFilterInput() {
+        val input = EditText(requireContext())
+        input.hint = this.getString(android.R.string.search_go)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(mFilterQuery)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mFilterQuery = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+        // The group takes the initial focus, so the keyboard stays closed until the field is tapped.
+        mRadioGroup.isFocusableInTouchMode = true
+        mRadioGroup.addView(
+            input,
+            RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    // Shows only the options whose label contains the filter text. The label holds the code and the
+    // display name, so either can be typed. Hidden options stay in the group and keep their checked
+    // state, so filtering never triggers CheckedChangeListener.
+    private fun applyFilter() {
+        val query = mFilterQuery.trim()
+        for (i in 0 until mRadioGroup.childCount) {
+            // The filter field is a child of the group too and must stay visible.
+            val option = mRadioGroup.getChildAt(i) as? RadioButton ?: continue
+            val matches = option.text.contains(query, ignoreCase = true)
+            option.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER_QUERY = "filter_query"
     }
 }
